The worker recover command matches the caller's text values to archive overrides purely by position. The values are checked against nothing. Its arguments are declared from the overrides known when the command is built, but each run reloads the service config and uses whatever overrides exist at that moment. If overrides have been added or removed since then, the values shift onto the wrong overrides and the run carries on silently. A call with no arguments at all fails with an exception instead of a clear result.

A run whose value count does not match the current overrides should be refused with a clear failure message. A missing argument list should count as no values.

Today `getArguments` declares one text argument per member of `allowedOverrides`, using the set passed to the constructor. In `execute`, the service state is reloaded and `allowedOverrides` is replaced with `archiveServiceConfig.getAllArchiveOverrides()` from the freshly loaded config. The caller's `params.arguments` are then wrapped as "Title", "Description", the values, then "Submit", and handed to the base command. The existing comment says the values are matched to the overrides by position in insertion order. Nothing checks that the number of values equals the number of overrides in the set that is actually used.

The builder constructs the command from `serviceConfig.getAllArchiveOverrides()` at the time the commands are built. The set can therefore easily go stale. An administrator adds or removes an override, the command's declared arguments stay as they were, and the next run reloads the new set.

Take two declared overrides where the caller sends ["a","b"], but the reloaded config now holds three. The wrapped list is ["Title","Description","a","b","Submit"]. The third override's position holds "Submit", and the slot the submit-dialog layout expects for Submit lies past the end. The base command probably either takes "Submit" as the third override's value or fails to see a submit at all. The reverse case also goes wrong. If an override was removed and the caller still sends three values, one value lands where Submit is expected. Either way the caller gets a result that does not reflect what they asked for, and nothing says why.

There is a second, smaller gap in the same path. `Collections.addAll(argsList, params.arguments)` throws a NullPointerException when the caller supplies no argument list. That is a plausible call when the service has no overrides at all. The exception surfaces from `execute` instead of a result.

I considered rebuilding the declared arguments on each run instead. `getArguments` is what the client sees, though, and the caller has already sent its values by the time `execute` runs, so changing the declaration then cannot help this call. I also considered padding or truncating the values to the current count. That would hide exactly the misalignment that makes the result wrong. Refusing the run is the honest outcome: the caller learns the overrides changed and can resend.

The check has to compare against the reloaded set, not the constructor's, because the reloaded set is what `setArchiveOverrides` installs for the base command. So I count the members of `allowedOverrides` after the reload. `getMemberNames()` is already iterated with a for-each loop here, so the same loop counts members without assuming anything more about its return type. A small static helper does that. A second helper returns the caller's value count and treats a null array as zero.

The new refusal sits as its own branch, after the zero-accounts branch and before the branch that runs the base command. It only fires when the service loaded, so the load-failure message from the catch block is still what a failed load reports. It follows the zero-accounts branch exactly: `resultMode = 2`, a message, and `getRestAPI(userContext).logoff()`. The existing debug line at the end, which fires for `resultMode == 2`, then records the refusal like any other failure.

The message names both counts and the service, for example "Expected 3 'X' archive override value(s) but received 2". That gives the caller enough to see what went wrong. When no accounts exist, that branch still wins, so its message is unchanged. I also guard the `Collections.addAll` call so that a null argument list adds nothing. Once the count check has passed, a null list can only reach that point when there are no overrides. That run now produces ["Title","Description","Submit"] where it used to throw.

Comments need mending too. The loop comment in `getArguments` should say that the declared arguments reflect the overrides at build time and that a run with a different count is refused. The reload comment should say the caller's values are checked against the reloaded set. The remark that "neither branch runs" on a failed load becomes "none of the branches", since there are now three.

Tests should pin down several cases. A command built with two overrides, run against a config that now holds three, with arguments ["a","b"], returns resultMode 2 with the count message and never reaches the base command. The same setup with three values proceeds. A config with no overrides and null arguments no longer throws. A config with no accounts still reports the no-accounts message whatever the argument count. A matching count behaves exactly as before, with the same wrapped layout and the same JSON message built from `archiveResult`.

@@ -36,12 +36,33 @@
     public CommandArgument[] getArguments() {
         ArrayList<CommandArgument> args = new ArrayList<>();
         // Arguments follow the order the overrides were added, and the caller's values are matched
-        // to them by position in that order (ArchiveServiceConfig.getOverrides).
+        // to them by position in that order (ArchiveServiceConfig.getOverrides). These arguments
+        // describe the overrides known when the command was built; execute() refuses a run whose
+        // value count differs from the overrides loaded at that time.
         for (String overrideName : allowedOverrides.getMemberNames()) {
             args.add(new CommandArgument(allowedOverrides.getString(overrideName),
                     "text"));
         }
         return args.toArray(new CommandArgument[]{});
+    }
+
+    /**
+     * Number of overrides in the given set, which is the number of text values a caller must
+     * supply, one per override in the same order.
+     */
+    private static int countOverrides(JSONObject overrides) {
+        int count = 0;
+        for (String overrideName : overrides.getMemberNames()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of override values the caller supplied. A missing argument list counts as none.
+     */
+    private static int countArguments(CommandParameters params) {
+        return params.arguments == null ? 0 : params.arguments.length;
     }
 
     @Override
@@ -55,7 +76,9 @@
         //Load service state and take the config and archive overrides from it
         try {
             // Service state is reloaded on every run, so archiveServiceConfig and allowedOverrides
-            // are replaced with the freshly loaded ones rather than the constructor's.
+            // are replaced with the freshly loaded ones rather than the constructor's. Overrides may
+            // have been added or removed since the arguments were declared, so the caller's values
+            // are checked against the reloaded set below.
             ServiceContext serviceContext = new ServiceContext(getRestAPI(userContext));
             serviceManager.getServiceState().load(serviceContext);
             archiveServiceConfig = (ArchiveServiceConfig) serviceManager.getServiceState().getConfig();
@@ -68,11 +91,20 @@
             getRestAPI(userContext).logoff();
         }
 
-        // When loading failed, neither branch runs and the response keeps the load failure set in
-        // the catch block.
+        // When loading failed, none of the branches runs and the response keeps the load failure
+        // set in the catch block.
+        int expectedValues = serviceLoaded ? countOverrides(allowedOverrides) : 0;
+        int suppliedValues = countArguments(params);
         if (serviceLoaded && archiveServiceConfig.getAccounts().size() == 0) {
             response.message = "No '" + archiveServiceConfig.getName() +
                     "' service accounts have been added";
+            response.resultMode = 2;
+            getRestAPI(userContext).logoff();
+        } else if (serviceLoaded && suppliedValues != expectedValues) {
+            // The values are matched to the current overrides by position, so a count that
+            // differs from them would shift values onto the wrong overrides.
+            response.message = "Expected " + expectedValues + " '" + archiveServiceConfig.getName() +
+                    "' archive override value(s) but received " + suppliedValues;
             response.resultMode = 2;
             getRestAPI(userContext).logoff();
         } else if (serviceLoaded){
@@ -88,7 +120,9 @@
             // ["Title","Description","a","b","Submit"].
             argsList.add("Title");
             argsList.add("Description");
-            Collections.addAll(argsList, params.arguments);
+            if (params.arguments != null) {
+                Collections.addAll(argsList, params.arguments);
+            }
             argsList.add("Submit");
             params.arguments = argsList.toArray(new String[]{});
 
